The static factory `__newInstance` in the 11_0_6 wrapper for `MigrationTaskOptionEnum` is harder to follow than its job requires: it tests for null twice, casts the same object again and again, and checks a type that is already certain. `getValue` also takes a needless detour. Please make both read plainly, so the reuse rule is obvious, with no change in results or exceptions.

The factory has three real cases: a null input, an object that already carries a wrapper in its extension, and an object that does not carry one yet. The present code blurs them. Its first condition combines the null test with a cast to `Extensible` and a read of the extension, then the return casts and reads again. After the wrapper is built, a second condition repeats the null test and adds `aCognosObject instanceof Extensible`. That last check can never be false for a non-null object, because the first condition has already cast every non-null argument to `Extensible` and would have thrown. It suggests that non-extensible objects are tolerated, which they are not.

I want null settled first, since it is the only reason for the repeated test. A null argument still produces a new wrapper through the one-argument constructor, passing null on as today. I keep that constructor and do not switch to the no-argument one: whether skipping `_setCognosObject(null)` is equivalent depends on the superclass, and this work has no need to rely on it. Past that point one cast to `Extensible` into a local serves both the read and the attach, and the extension is read once and held. I also considered dropping only the `instanceof`, but the double null test and the repeated casts would remain.

Take `MigrationTaskOptionEnum.CubeMappings` with a wrapper already in its extension: both the present and the new lines return that wrapper and build nothing. With an empty extension, both build a wrapper around the constant, attach it and return it, so the next call returns the same instance. For null, both return a fresh wrapper attached to nothing. For a plain string such as "x", both fail with a `ClassCastException` at the cast to `Extensible`. An extensible object of another type with no extension still fails at the cast to `MigrationTaskOptionEnum`, before anything is attached to it.

In `getValue` the local `stringReturn` is assigned and returned at once, so returning the delegate's result directly says the same thing. It is still read from the wrapped enum on every call, and a wrapper around null still throws a `NullPointerException` there. The comment about attaching also needs attention: its remark that null is never attached belongs with the new null branch, so I move that thought there and leave the rest where the wrapper is attached.

Callers need nothing. The enum factory attaches wrappers to constants such as `CubeMappings` and reads them back with a cast, and it also calls the one-argument constructor directly; neither the constructor nor what is stored in the extension changes. A test should pin down that two calls for one constant give the same instance, that an already attached wrapper is returned untouched, that two null calls give two distinct wrappers, that a string argument raises `ClassCastException`, and that `getValue` matches the wrapped constant's own value.

@@ -41,17 +41,19 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Null input gets a new wrapper each time, which is never attached to anything
+        if (aCognosObject == null) {
+            return (T) new MigrationTaskOptionEnumImpl_11_0_6(null);
+        }
+        Extensible anExtensible = (Extensible) aCognosObject;
         // Reuse the wrapper already attached to the Cognos object, if any
-        if (((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object anAttachedWrapper = anExtensible._getExtension();
+        if (anAttachedWrapper != null) {
+            return (T) anAttachedWrapper;
         }
         MigrationTaskOptionEnumImpl_11_0_6 aFusionImplementationClass = new MigrationTaskOptionEnumImpl_11_0_6((MigrationTaskOptionEnum) aCognosObject);
-        // Attaching the new wrapper lets later calls take the early return above; null input is
-        // never attached.
-        if (((aCognosObject != null)
-                && (aCognosObject instanceof Extensible))) {
-            ((Extensible) aCognosObject)._setExtension(aFusionImplementationClass);
-        }
+        // Attaching the new wrapper lets later calls return it from the check above
+        anExtensible._setExtension(aFusionImplementationClass);
         return (T) aFusionImplementationClass;
 
     }
@@ -63,8 +65,7 @@
 
     @Override
     public String getValue() {
-        String stringReturn = getCognosMigrationTaskOptionEnum().getValue();
-        return stringReturn;
+        return getCognosMigrationTaskOptionEnum().getValue();
     }
 
     @Override
